On the phone sign-up screen, a registration result is judged by whatever the screen holds when the result arrives, not by the request that produced it. If the user switches login method while a request is running, its failure is reported under the wrong path. If a second registration is started, a late answer to the first is still published and can contradict the newer one. A failure should always be reported for the login method its own request was sent with, and once a newer registration request has gone out, results of older ones should no longer reach the view.

The trouble sits in what happens between sending a registration and hearing back. registerPhone builds a request, wraps the flow and starts collecting it. RegisterPhoneContinuation then handles each Resource as it comes. The continuation carries only one fact about its own request, the boolean tcAttempted. Everything else it needs it looks up on the view model at the time of arrival.

The lookup that goes wrong is loginMethod. The failure branch asks whether PhoneViewModel.this.loginMethod is LoginMethod.Mobile and picks the VerificationType from the answer. The field is public and mutable, and I know that UserAuthFlowCollector assigns it. The comment on the field even admits that changing it in between changes how a failure is labeled. So the request says one thing about its source and the failure report can say another.

Take a social sign-up with no TcPayload, so tcAttempted is true. While the request is running, loginMethod goes back to Mobile, and then a Failure arrives whose error message is "timeout". Under the present lines the check sees Mobile and posts a VerificationResult with type OTP and message "timeout". No code was ever requested by that call. Under the new lines, if no other registration has been sent, the type is SOCIAL with the same message, because the attempt still remembers the method it started with.

The second weakness is that nothing relates one registerPhone call to the next. Each call starts its own collection, and every continuation posts to the same two LiveData objects. Suppose a Mobile call A is followed by a Mobile call B, B succeeds, and then A fails with "timeout". Today B's data goes to userStatusLiveData and afterwards an OTP failure with "timeout" goes to verificationResultLiveData, although the newer request went through. With the change, A's Resource is ignored and only B's data is published.

Both problems have one cause, the lack of any notion of a single attempt, so I want one small object for it instead of two separate patches. RegistrationAttempt holds the login method and whether a TcPayload was sent. It also answers which VerificationType a failure belongs to and builds the VerificationResult. The view model keeps a reference to the latest attempt, and the continuation compares its own attempt with that one.

I considered passing the login method to the continuation as a second constructor argument next to tcAttempted. That would cure the labeling but leave late answers alone, and the continuation would still need something to identify its call by. An increasing counter would do for that, yet object identity already gives it for free. Two calls with the same method and the same kind of payload are still two distinct objects, which is exactly the distinction I need.

Another route is to cancel the earlier collection when a new call starts. The value of the av.a_2.I call is not used here, and I would have to check what it offers before relying on it. Cancelling could also cut off whatever OtpSendFlow does while it is being collected, which is probably more than relaying values. Ignoring the outcome at the point of publication is the narrower step, and it leaves the sending side as it is.

The moment at which an attempt becomes the latest matters. registerPhone can still stop with an exception when a dependency such as registerPhonesUseCase is unset, and in that case nothing is sent. If the new attempt took over at the top of the method, such a failed call would silence an earlier request that is still running. So I assign latestAttempt just before the collection starts, after the OtpSendFlow exists. It has to come before the start and not after it, since the first Resource could arrive right away.

The staleness check belongs at the top of j0, before the per-Resource instance is created. It returns b30.q_2.a, the same value that n returns after publishing, so the collecting side should see no difference between a published and an ignored Resource. An attempt that emits several Resources while it is the latest still has each of them handled. I make latestAttempt volatile because this class does not decide which thread delivers a Resource, and a single reference read costs next to nothing.

The verification source in the request should come from the same reading of loginMethod as the failure label. getVerificationSource is public, so it keeps its signature and its answer, and its body moves into a private method that takes the login method as a parameter. registerPhone passes the method its attempt has kept. The strings "OTP", "GOOGLE" and "FACEBOOK" are untouched, and so is the point in registerPhone where the source is worked out, so an unset signInManager still surfaces at the same step.

The name tcAttempted reads backwards: it is true when no TcPayload was given. Since the value moves into the attempt anyway, I store it there as tcPayloadSent with the natural meaning, and the label choice loses its negation. showErrors is still computed as tcPayload == null, and OtpSendFlow receives it as before. The message keeps going through String.valueOf, so a failure with no error still carries the text "null", which PhoneStateHandler may depend on when it receives the result.

There is one consequence I accept knowingly. If a newer request has gone out and never answers, a success of the older one is not shown either. That is what treating the newest request as authoritative means. The older answer may concern a different number, and moving the user forward on it would probably be worse than waiting. A change of loginMethod alone does not replace an attempt; only another registerPhone call that gets as far as sending does.

Several comments describe the old behaviour and would become false. The note on loginMethod has to say that the value is read once per call. The class overview should mention that replaced attempts are ignored. The comment beside showErrors must stop claiming that it also goes to the continuation, and the continuation's own description has to speak of the attempt it carries.

Tests should pin down the label first: a social call, a switch to Mobile, then a Failure must give SOCIAL, and a Mobile call followed by a switch to a social method must give OTP without a TcPayload and TRUECALLER with one. Next comes ordering, with two calls where the first answers last, once as a Failure and once as a Success2, and neither LiveData may change for it. A third case lets the second call throw on an unset registerPhonesUseCase and checks that the first call's result is still published. Finally, a Failure without an error should keep the message "null".

@@ -1,8 +1,10 @@
 /*
  * Drives phone and social sign-up. registerPhone gathers the device id, a value from the
  * install-referrer use case, the referrer code and the verification source into a SignUpRequest,
- * and wraps the repository's flow in an OtpSendFlow. RegisterPhoneContinuation turns each emitted
- * Resource into either a user status on success or a VerificationResult on failure. Separately,
+ * and wraps the repository's flow in an OtpSendFlow. Each call is kept as a RegistrationAttempt,
+ * which fixes the login method it started with. RegisterPhoneContinuation turns each Resource of
+ * the latest attempt into either a user status on success or a VerificationResult on failure, and
+ * ignores those of attempts that a later call has replaced. Separately,
  * the constructor wires the countdown subject, debounced, to a CountdownHandler. Dependencies are
  * public fields assigned after construction, and any method that reaches one still unset ends in
  * an exception before anything is sent.
@@ -131,11 +133,17 @@
     }
 
     /**
-     * Mobile until changed. getVerificationSource reads it when registerPhone runs, but the
-     * continuation reads it again when a result arrives, so changing it in between changes how a
-     * failure is labeled.
+     * Mobile until changed. registerPhone reads it once and keeps it in the attempt, so changing it
+     * while a request is running affects only the calls made afterwards.
      */
     public LoginMethod loginMethod = LoginMethod.Mobile;
+
+    /**
+     * The attempt whose outcome may be published, or null until a registerPhone call gets as far
+     * as sending its request. Volatile because this class does not decide which thread delivers a
+     * Resource.
+     */
+    private volatile RegistrationAttempt latestAttempt;
 
     public final y_2<Integer> countdown = new y_2<>();
     /**
@@ -167,13 +175,54 @@
     }
 
     /**
+     * One registerPhone call together with the choices in force when it was made. Attempts are
+     * told apart by identity: two calls with the same choices are still two attempts.
+     */
+    private static final class RegistrationAttempt {
+        final LoginMethod loginMethod;
+        final boolean tcPayloadSent;
+
+        RegistrationAttempt(LoginMethod loginMethod, boolean tcPayloadSent) {
+            this.loginMethod = loginMethod;
+            this.tcPayloadSent = tcPayloadSent;
+        }
+
+        /**
+         * The path a failure of this attempt belongs to. Any login method other than Mobile
+         * reports SOCIAL, whether or not a TcPayload was sent.
+         */
+        VerificationType failureType() {
+            if (this.loginMethod != LoginMethod.Mobile) {
+                return VerificationType.SOCIAL;
+            }
+            return this.tcPayloadSent ? VerificationType.TRUECALLER : VerificationType.OTP;
+        }
+
+        /**
+         * The report for the view. A missing error or message becomes the text "null".
+         */
+        VerificationResult toFailure(Throwable error) {
+            String errorMessage = String.valueOf(error != null ? error.getMessage() : null);
+            return new VerificationResult(failureType(), errorMessage);
+        }
+    }
+
+    /**
      * Mobile login always reports "OTP". Any other method reads the current client from
      * signInManager, which must already hold one; a FacebookSignInClient gives "FACEBOOK" and any
      * other client gives "GOOGLE".
      */
     public final String getVerificationSource() {
+        return verificationSourceFor(this.loginMethod);
+    }
+
+    /**
+     * getVerificationSource for a given login method, so that registerPhone can send the source
+     * that matches the method kept in its attempt.
+     */
+    private String verificationSourceFor(LoginMethod method) {
         String source;
-        if (this.loginMethod == LoginMethod.Mobile) {
+        if (method == LoginMethod.Mobile) {
             source = "OTP";
         } else {
             SignInClientProvider em = this.signInManager;
@@ -200,8 +249,10 @@
             throw null;
         }
         String deviceId = getDeviceIdUseCase.apiRepository.getDeviceId();
-        // True exactly when no TcPayload is given. It is passed to OtpSendFlow and, as
-        // tcAttempted, to the continuation that labels failures.
+        // The only read of loginMethod in this call: the request's verification source and the
+        // label of a later failure both come from the attempt.
+        RegistrationAttempt attempt = new RegistrationAttempt(this.loginMethod, tcPayload != null);
+        // True exactly when no TcPayload is given. It is passed to OtpSendFlow.
         boolean showErrors = tcPayload == null;
         // deviceInfo is used as a format pattern with the device id as its only argument. For
         // example, "id=%s" with "abc" gives "id=abc", and a pattern with no specifier comes back
@@ -216,7 +267,7 @@
         // repository's getLanguage returns.
         String referrerSource = fetchInstallReferrerUseCase.onBoardingRepository.getLanguage();
         String referrerCode = this.referrerCode;
-        String verificationSource = getVerificationSource();
+        String verificationSource = verificationSourceFor(attempt.loginMethod);
         SignUpRequest signUpRequest = new SignUpRequest(
                 mobileNumber, sessionId, tcPayload, formattedDeviceInfo, deviceId, fcmId,
                 referrerSource, referrerCode, assignDcFirstFgGroup, email, verificationSource);
@@ -236,22 +287,31 @@
                 registerPhonesUseCase,
                 showErrors,
                 sessionDeviceId);
+        // Replaces the previous attempt only now, so a call that stopped above on an unset
+        // dependency does not silence a request still running. It must precede the start of the
+        // collection, because the first Resource may arrive at once.
+        this.latestAttempt = attempt;
         av.a_2.I(
-                new o0_2(new RegisterPhoneContinuation(showErrors, null), otpSendFlow),
+                new o0_2(new RegisterPhoneContinuation(attempt, null), otpSendFlow),
                 hr.a_2.C(this));
     }
 
     /**
-     * Carries tcAttempted from registerPhone, so each received Resource is labeled according to
-     * whether a TcPayload was sent.
+     * Carries the attempt from registerPhone, so each received Resource is judged by the call that
+     * produced it and not by what the view model holds when it arrives.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.galbeto.chat.onboarding.phone.PhoneViewModel$registerPhone$1", f = "PhoneViewModel.kt", l = {}, m = "invokeSuspend")
     final class RegisterPhoneContinuation extends h30.i_2 implements m30.p_2<Object, Object, Object> {
         public Object value;
-        private final boolean tcAttempted;
+        private final RegistrationAttempt attempt;
 
         @Override
         public final Object j0(Object value, Object continuation) {
+            // A later registerPhone call has replaced this attempt, so neither its success nor its
+            // failure may reach the view any more.
+            if (PhoneViewModel.this.latestAttempt != this.attempt) {
+                return b30.q_2.a;
+            }
             // Calls j first, which makes a new instance holding the received Resource in value,
             // and then runs n on that instance, so each Resource is handled on its own object
             // instead of overwriting a shared field.
@@ -272,34 +332,19 @@
                 userStatusData.i(data);
             } else if (value2 instanceof Resource.Failure) {
                 y_2<VerificationResult> verificationResultData = PhoneViewModel.this.verificationResultLiveData;
-                VerificationResult verificationResult;
-                // Under Mobile login, tcAttempted false (a TcPayload was sent) gives TRUECALLER
-                // and true gives OTP. Any other login method reports SOCIAL whatever tcAttempted
-                // is.
-                if (PhoneViewModel.this.loginMethod == LoginMethod.Mobile) {
-                    VerificationType verificationType = !this.tcAttempted ? VerificationType.TRUECALLER : VerificationType.OTP;
-                    Throwable error = value2.error;
-                    String errorMessage = String.valueOf(error != null ? error.getMessage() : null);
-                    verificationResult = new VerificationResult(verificationType, errorMessage);
-                } else {
-                    VerificationType type = VerificationType.SOCIAL;
-                    Throwable error = value2.error;
-                    String errorMessage = String.valueOf(error != null ? error.getMessage() : null);
-                    verificationResult = new VerificationResult(type, errorMessage);
-                }
-                verificationResultData.i(verificationResult);
+                verificationResultData.i(this.attempt.toFailure(value2.error));
             }
             return b30.q_2.a;
         }
 
-        public RegisterPhoneContinuation(boolean tcAttempted, kotlin.coroutines.Continuation continuation) {
+        public RegisterPhoneContinuation(RegistrationAttempt attempt, kotlin.coroutines.Continuation continuation) {
             super(2, continuation);
-            this.tcAttempted = tcAttempted;
+            this.attempt = attempt;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<b30.q_2> j(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            RegisterPhoneContinuation lambda = new RegisterPhoneContinuation(this.tcAttempted, (kotlin.coroutines.Continuation) continuation);
+            RegisterPhoneContinuation lambda = new RegisterPhoneContinuation(this.attempt, (kotlin.coroutines.Continuation) continuation);
             lambda.value = obj;
             return (kotlin.coroutines.Continuation<b30.q_2>) (kotlin.coroutines.Continuation) lambda;
         }
